The map tab's Koin module has its presentation choices written in as literals. The screen name and the public charging station details label are fixed strings that repeat the same prefix, and the FenriTix registration intro is always off. An app variant or test setup that needs another name, or needs the intro, would have to copy the whole module. Let whoever assembles the app choose the screen name, the station details label and whether the intro is shown. The label should follow the chosen screen name unless given separately, and blank names should be rejected. `mapModule` must keep behaving as it does today.

The module is exposed as a single value, `mapModule`, built directly from a call to `module` with a `MapModuleConfigurator` block. A value takes no input, so everything decided inside that block is decided for every application that loads it. Most of the block is wiring through `get()`, and a host can already influence that by supplying other definitions. Three things cannot be influenced that way, because they are literals: the screen name, the label given to `FenriTixAnalytics`, and the `false` passed as `shouldShowFenriTixRegistrationIntro`.

The two strings are also related in a way that nothing expresses. The screen name is "map tab" and the station details label is "map tab public charging station details", so the label is the screen name followed by a fixed phrase. Anyone who renames the screen has to remember the second literal, and forgetting it would leave the two sets of analytics events with names that no longer match.

The intro argument is awkward for a different reason. Next to it, `supportsAutoCharge` and `supportsLastKnownLocationTimestamp` receive the results of function calls, while this one receives a constant. The orchestrator evidently accepts the setting, since the parameter exists, but there is no way to turn it on short of changing this module. The comment above the definition even says outright that the value is passed as `false` and is not read from a flag.

I want a function that builds the module from a small options object, with `mapModule` defined as the result of calling it without arguments. `createMapModule` takes a `MapModuleOptions`, and every property of that class has a default that reproduces the present literal. Code that refers to `mapModule` keeps the same name and the same `Module` type, so it needs no change.

One alternative is to register the options in Koin and fetch them with `get()`, as the block does for its other dependencies. I decide against it because loading `mapModule` would then require a definition that no application provides today, and the missing definition would only surface when the scope is resolved. Another is to add three new feature flag functions, but labels are not feature checks, and a flag function would still be the same for every host. Plain constructor parameters keep the choice where the module is assembled.

I also prefer one options class over three parameters on the function itself. The label default depends on the screen name, and both strings need the same check, so it makes sense for them to live together. The class gives the validation an obvious home, and a later option can join it without a longer function signature.

For the label, the default value of `stationDetailsLabel` is computed from `screenName`, which Kotlin allows because `screenName` is an earlier parameter of the same constructor. With no arguments, the screen name is "map tab" and the label becomes "map tab public charging station details", character for character what is passed now. With `screenName = "trip map"`, the label becomes "trip map public charging station details". Under the present code there is nowhere to pass "trip map", and both strings stay as they are. A host that wants an unrelated label can still pass one explicitly.

The intro option is a function returning `Boolean` and not a plain `Boolean`. The other feature arguments are evaluated when the orchestrator is first requested, and a stored value would be fixed earlier, when the options are constructed, which may be before a host's feature configuration is ready. Calling `options.shouldShowFenriTixRegistrationIntro()` inside the scoped definition gives it the same timing as its neighbours. The default `{ false }` yields the present value, while `{ true }` passes `true` to the orchestrator, which no caller can achieve today.

That timing has a consequence worth writing down. The orchestrator is scoped, so the function is called once for each orchestrator that is created, and its answer then holds for the rest of that scope instance. If a host's flag flips while the map is open, the orchestrator does not notice until a new scope creates a new one. The comment above the definition already describes the feature checks as resolved once on first request, so I extend it to cover this option and remove the claim that the value is always `false`.

Blank strings are the main invalid input. A blank screen name would not fail anywhere near its cause; it would most likely just produce analytics events that nobody can attribute. I therefore reject blank values with `require` in the `init` block, so a bad value throws `IllegalArgumentException` where the options are built. For example, `MapModuleOptions(screenName = " ")` throws with the screen name message, even though the derived label would not itself be blank. The defaults pass both checks, so building `mapModule` is unaffected.

Initialisation order needs a short look, because `mapModule` is a top-level property whose initializer now calls a function in the same file. The function is safe to call at that point, and the two default strings are `const val`, so their values are compile-time constants and do not depend on where they are declared. Neither default can be read before it is set.

There is one way to misuse the new function: loading its result alongside `mapModule`. Both modules declare the same definitions for the same destination scope, so Koin would either let one override the other or refuse the duplicates, depending on how the application configures overriding. I do not try to detect that in code, since a `Module` does not know what else will be loaded. The file header and the documentation of both declarations say to load only one of them.

The body of the block keeps its structure. Because the function has an expression body starting with the same `module(` call, the declarations inside keep their order and indentation, and only the three literals give way to reads from `options`. The station details label still goes first in the `FenriTixAnalytics` call, which matters because both arguments are positional, and the comment there now says that the label comes from the options and is no longer fixed.

Tests can pin most of this down on the options class alone. The defaults should give exactly "map tab" and "map tab public charging station details", and an intro function that returns `false`. A custom screen name should carry into the label, an explicit label should win over the derived one, and a blank value for either string should throw. A separate module test could pass a counting function for the intro and check that it is not called while the module is being built, and that it is called once when the orchestrator is first requested. That test would need stand-in definitions for the orchestrator's dependencies, so it probably belongs with whatever Koin test setup the project already has.

@@ -6,6 +6,10 @@
  * creates that holder under a type qualifier, and MapFactoryDefinition later reads the mapper back
  * out of the view model store using the same qualifier. The mapper is also bound under its
  * supertypes, so other definitions in the scope can get it by asking for one of those interfaces.
+ *
+ * createMapModule builds the module from a MapModuleOptions, which carries the analytics names and
+ * the decision to show the FenriTix registration intro. mapModule is the module with the default
+ * options. Both fill the same destination scope, so an application loads one of them, not both.
  */
 package com.galrebex.car.locator.ui.map
 
@@ -51,13 +55,65 @@
 import flags.supportsFenriTixInvoice
 import kotlin.reflect.KClass
 
+/** Screen name of the map tab unless the options give another one. */
+private const val MAP_TAB_SCREEN_NAME = "map tab"
+
+/** Follows the screen name in the default label of the station details analytics. */
+private const val STATION_DETAILS_LABEL_SUFFIX = "public charging station details"
+
 /**
+ * The choices that an application can make when it builds the map tab module. Every option has a
+ * default, and the defaults together describe [mapModule].
+ *
+ * A host that only renames the screen passes [screenName] alone, and the station details label
+ * follows it:
+ *
+ * ```
+ * createMapModule(MapModuleOptions(screenName = "trip map"))
+ * ```
+ *
+ * @property screenName the screen name declared for the destination scope. It must not be blank.
+ * @property stationDetailsLabel the label given to the analytics of the public charging station
+ * details. By default it is derived from [screenName], so the two stay in step. It must not be
+ * blank.
+ * @property shouldShowFenriTixRegistrationIntro tells whether the orchestrator shows the FenriTix
+ * registration intro. It is a function, not a value, so that a host can back it with a feature
+ * check. It is called when the orchestrator is created, not when the module is built.
+ */
+class MapModuleOptions(
+    val screenName: String = MAP_TAB_SCREEN_NAME,
+    val stationDetailsLabel: String = "$screenName $STATION_DETAILS_LABEL_SUFFIX",
+    val shouldShowFenriTixRegistrationIntro: () -> Boolean = { false },
+) {
+    init {
+        // A blank name would only show up later, as analytics events that belong to no screen.
+        require(screenName.isNotBlank()) {
+            "The screen name of the map module must not be blank"
+        }
+        require(stationDetailsLabel.isNotBlank()) {
+            "The station details label of the map module must not be blank"
+        }
+    }
+}
+
+/**
+ * The map tab module with the default [MapModuleOptions]. An application that needs other options
+ * loads the result of [createMapModule] in place of this module.
+ */
+val mapModule: Module = createMapModule()
+
+/**
+ * Builds the map tab module with the given [options].
+ *
+ * Each call returns a new module, but all of them declare the same definitions for the same
+ * destination scope. Load only one of them, and do not load it together with [mapModule].
+ *
  * MapModuleConfigurator is itself a (Module) -> Unit, so Koin runs it when the module is built.
  * The block below runs with a ParchScope receiver for the destination scope.
  */
-val mapModule: Module = module(
+fun createMapModule(options: MapModuleOptions = MapModuleOptions()): Module = module(
     moduleDeclaration = MapModuleConfigurator {
-        screenName { "map tab" }
+        screenName { options.screenName }
         // The scoped definitions below are created lazily. Their get() calls resolve from the
         // destination scope when the instance is first requested, not when the module is loaded.
         scopeDsl.scoped {
@@ -75,10 +131,11 @@
             )
         }
         scopeDsl.scoped {
-            // Takes a fixed label and one dependency, both passed by position, so the order of the
-            // two arguments matters.
+            // Takes the label from the options and one dependency, both passed by position, so the
+            // order of the two arguments matters. Unless the host sets the label itself, it starts
+            // with the screen name declared above.
             FenriTixAnalytics(
-                "map tab public charging station details",
+                options.stationDetailsLabel,
                 get(),
             )
         }
@@ -108,7 +165,9 @@
             // supertypes, not by CarLocatorViewModel itself.
             CarLocatorViewData.CarLocatorViewModel::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
         // Feature checks and use cases are resolved once, when this scoped orchestrator is first
-        // requested. shouldShowFenriTixRegistrationIntro is passed as false, not read from a flag.
+        // requested. shouldShowFenriTixRegistrationIntro comes from the module options and is
+        // called at that same moment, so its answer holds for the life of the scope instance. With
+        // the default options it is false.
         scopeDsl.scoped {
             // with(CarLocatorView) brings createCarLocatorOrchestrator into reach while get()
             // still resolves from the destination scope. The resulting instance is also bound as
@@ -124,7 +183,7 @@
                     viewCoroutineScope = get(),
                     analytics = get(),
                     supportsAutoCharge = supportsAutoCharge(),
-                    shouldShowFenriTixRegistrationIntro = false,
+                    shouldShowFenriTixRegistrationIntro = options.shouldShowFenriTixRegistrationIntro(),
                     stationDetailsViewAnalytics = get(),
                     navigation = get(),
                     supportsLastKnownLocationTimestamp = supportsLastKnownLocationTimestamp(),
